The colour picker loses the user's in-progress choice whenever it is recreated, for example on rotation or any other configuration change. Someone who drags the gradients to a new colour, then turns the device, sees the swatch jump back to the colour the dialog was opened with. Pressing select would then report that starting colour instead of the one they picked. The dialog should keep the colour currently being picked across recreation. A freshly opened dialog should still start from the colour the host passed in.

Today the dialog keeps the colour being picked only in the `selectedColor` field. In `onCreateDialog` it sets that field from `getArguments().getInt(KEY_CURRENT_COLOR)`, the starting colour `getInstance` stored in the arguments bundle. The comment above those lines says so openly: the arguments are reread on every dialog creation, so after recreation `selectedColor` starts again from the initial colour. The only thing that later moves `selectedColor` is the bottom `GradientView`'s `onColorChanged` callback, and nothing writes that value anywhere that outlives the fragment instance.

The system recreates the fragment after a configuration change. `onCreateDialog` runs again on a new instance whose `selectedColor` is the default, and it is overwritten from the arguments. The user's pick is lost. The swatch tint goes back to the old colour, `gradientView.setColor(selectedColor)` puts the gradients back, and the select button reports the old colour to the listener.

The natural fix is the saved-instance-state bundle that `onCreateDialog` already receives as `savedInstanceState` but never reads. I will override `onSaveInstanceState` to call super and then put `selectedColor` under a new private key. In `onCreateDialog`, I will take the colour from `savedInstanceState` when it is non-null and fall back to the argument colour otherwise. I pass the argument colour as the default to `getInt`, so a state bundle without the key still behaves as today.

Another option the code suggests is to write the new colour back into the arguments bundle from the colour callback, since the arguments already survive recreation. I prefer not to. The arguments describe how the dialog was opened, and the `KEY_CURRENT_COLOR` comment and the "reread on each creation" behaviour both treat them as the starting point. Changing them during the dialog's life would blur that, and it would also survive more than intended if anything reuses the fragment. The state bundle is the mechanism meant for transient UI state. `type` needs no such treatment because it never changes after `getInstance`.

There are some edge cases. On first creation `savedInstanceState` is null, so the dialog starts from the host's colour exactly as now. On recreation, the restored colour is set on the top gradient through `gradientView.setColor(selectedColor)`, which runs after the brightness listener is attached. If that call makes the bottom view fire `onColorChanged`, `selectedColor` becomes whatever the gradient pair computes for that colour. That already happens today with the initial colour, so the restore behaves the same way the first open does. `onSaveInstanceState` normally runs only after the dialog has been built, so the saved value is one `onCreateDialog` or the callback has set. The listener fallback to the host activity is untouched. The type and starting colour keep living in the arguments, so callers that call `getInstance(COLOR_TYPE_TEXT, viewModel.getTextColor(), this)` see no difference.

As an example, the host opens the dialog with black, `0xFF000000`, and the user drags to `0xFFFF3366`, so `selectedColor` is `0xFFFF3366`. After rotation the present code sets `selectedColor` back to `0xFF000000`, tints the swatch black, and select reports type and `0xFF000000`. With the change, `onSaveInstanceState` stores `0xFFFF3366`. The new `onCreateDialog` reads it back, tints the swatch `0xFFFF3366`, and select reports that colour. If the user never touched the gradients, both versions give `0xFF000000`.

The comment in `onCreateDialog` about restarting from the initial colour becomes false, so I will rewrite it to say where the colour now comes from. I will also extend the class header comment, which describes how `selectedColor` is updated, to mention that it survives recreation. The key stays private because it is internal state, not part of how callers build the dialog.

A test should pin down the round trip. It should create the dialog with one colour, simulate a colour change, recreate the fragment through a configuration change, and assert that select reports the changed colour. A second case should check that a newly created dialog, with no saved state, still reports the argument colour when select is pressed straight away.

@@ -3,7 +3,8 @@
  * GradientView widgets. getInstance puts the colour type and starting colour in the arguments
  * bundle and keeps the listener in a field. onCreateDialog reads those arguments, sets the title
  * and tints the swatch icon. Changes on the bottom gradient retint the swatch and update
- * selectedColor. The select button reports the type and colour to the listener, while cancel just
+ * selectedColor, which is saved with the instance state so a recreated dialog keeps the colour
+ * being picked. The select button reports the type and colour to the listener, while cancel just
  * dismisses.
  */
 package com.tortavio.pdfcreatorin.converter.text.colour_picker;
@@ -24,6 +25,10 @@
     public static final String FRAGMENT_TAG = "ColorPickerDialogFragmentTag";
     public static final String KEY_COLOR_TYPE = "colorType";
     public static final String KEY_CURRENT_COLOR = "currentColor";
+    /**
+     * Instance-state key for the colour being picked, so it survives recreation of the dialog.
+     */
+    private static final String KEY_SELECTED_COLOR = "selectedColor";
     /**
      * These type values are passed back unchanged to the listener, so the host knows which colour
      * the pick applies to.
@@ -61,10 +66,13 @@
 
         // getInstance's listener is gone after the fragment is recreated; the host activity is it.
         if (listener == null) listener = (OnColorSelectedListener) getActivity();
-        // Arguments are reread on each dialog creation, so after recreation selectedColor starts
-        // again from the initial colour.
+        // The type always comes from the arguments. The colour starts from the arguments on first
+        // creation, and after recreation from the colour saved in onSaveInstanceState.
         type = getArguments().getInt(KEY_COLOR_TYPE);
-        selectedColor = getArguments().getInt(KEY_CURRENT_COLOR);
+        int initialColor = getArguments().getInt(KEY_CURRENT_COLOR);
+        selectedColor = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_COLOR, initialColor)
+                : initialColor;
 
         TextView titleTextView = view.findViewById(R.id.title);
         // With no default case, any other type leaves the title as inflated from the layout.
@@ -109,6 +117,13 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the colour being picked so a recreated dialog does not fall back to the initial one.
+        outState.putInt(KEY_SELECTED_COLOR, selectedColor);
+    }
     /**
      * Kept as a field so the colour callback can retint the same drawable the swatch displays.
      */
